When a non-free workout has no exercises, the loader's result is null, and it caches nothing. Every time the screen starts again, the loader reads storage again and hands back the same null. This happens even though nothing has changed.

Going the other way, a reload triggered by a broadcast can be cancelled when the screen stops. The next start may then show the old result and never read storage again.

A restart should re-deliver whatever the last load produced, including a rejection. It should read storage again exactly when that outcome may be out of date.

Today the loader treats a null result as if no load had ever happened. In `loadData`, a workout whose type is not free and whose exercise list is null or empty turns the whole bundle into null. The comment there already admits the consequence: a null result leaves the cache empty, so each start forces another load. In `onStartLoading`, the check `takeContentChanged() || this.data == null` cannot tell "never loaded" apart from "loaded and rejected". Both cases end in `forceLoad()`.

Take a non-free workout with an empty exercise list, requested with includeCurrent set, as the session screen does. The first start reads the training program and the workout, then delivers null. Stopping and starting again finds `this.data == null`, so it calls `forceLoad()`. Storage is read a second time, and the same null arrives. Nothing changed in between, so the second read is pure waste.

The opposite problem appears when a result exists. Suppose the cache holds a bundle A and the loader is started. One of the three broadcasts arrives, and `onContentChanged()` calls `forceLoad()` straight away, because the loader is started. If the screen stops before that load finishes, `onStopLoading` cancels it. The fresh result goes to `onCanceled` and `handleCanceled` instead of `setData`. On the next start, `this.data` is A and `takeContentChanged()` has nothing to report, because the change was consumed while started. So A is re-delivered and never refreshed. Some support library versions probably roll the change flag back on cancellation, but that only covers changes that went through `takeContentChanged`, not ones that forced a load directly. I would rather not depend on it.

There is a smaller wart in the same path. `onStartLoading` re-delivers through `setData(this.data)`. In `setData`, oldData and newData are then the same object, and that object is handed to `releaseData` while it stays cached. The hook is empty here, but any subclass that really frees something would free the live result on every restart.

The root cause is that "is there a cached outcome" is being read off `this.data`, which cannot express "the outcome is null". "Is a load owed" is not tracked at all. I want two explicit pieces of state. `hasResult` says that a load has delivered since the last reset, whatever it delivered. `loadPending` says that a forced load has started and its result has not reached `setData` yet.

One option I considered was replacing the null rejection with a non-null bundle carrying a flag. That would let `this.data != null` keep working. But callers receive null in `onLoadFinished` today and presumably branch on it. Changing what they get is not what this task is about. Keeping null as the delivered value and tracking completion beside it leaves every caller's input exactly as it is now.

For `loadPending`, I override `onForceLoad`, which every path into a load goes through. That covers the forced load in `onStartLoading` and the one triggered by `onContentChanged` while started. It sets the flag and then defers to the superclass. `setData` clears the flag when a real result lands.

A load that is cancelled by `onStopLoading`, or superseded by a newer forced load, ends in `onCanceled` instead. So the flag stays set, and the next start reloads. If a newer load supersedes an older one, the newer one sets the flag again anyway and clears it when it delivers. The flag ends up correct either way.

`setData` needs a little restructuring. Currently, a null arriving after reset falls through: it writes null over an already-null cache and delivers nothing, because the loader is not started. With `hasResult` set there, that path would wrongly mark a reset loader as having a result. So the reset check now returns for any value, releasing it only when it is non-null, which is the same observable outcome as before. Otherwise, `setData` stores the result, sets `hasResult`, clears `loadPending`, delivers while started, and releases the old result only when it is a different object.

`onStartLoading` changes in two places. When `hasResult` is set, it calls `super.deliverResult(this.data)` directly, so a null from a rejected workout is re-delivered like any other outcome. The loader is started at that point, so the delivery reaches the listener exactly as it did through `setData`. Going around `setData` also means the cached object is no longer passed to `releaseData` on restart.

The reload condition becomes `takeContentChanged() || !this.hasResult || this.loadPending`. `onReset` clears both flags next to the cache, so a reset loader behaves like a fresh one. The receiver registration and the three actions stay as they are.

Running the earlier examples through the new lines: for the rejected non-free workout, the second start finds `hasResult` true and `loadPending` false. It delivers null immediately and reads nothing. If DISPLAY_WORKOUT_UPDATED arrives while stopped, `takeContentChanged()` is true and a reload happens, as it should. For the cancelled refresh, the second start delivers A right away, then sees `loadPending` true and reloads, so the new bundle follows. The first-ever start is unchanged: `hasResult` is false, so it loads. A normal restart with a good cached bundle and no broadcast re-delivers without a load, as before.

Comments need mending. The one in `loadData` claims a null result forces a load on every start, which will no longer be true. The class header and the javadocs of `setData` and `handleCanceled` should describe the cached outcome, the pending load and the no-release-on-redeliver rule. The comment in `onReset` should mention that the load state is cleared with the cache.

A test should pin down several things. A rejected workout produces exactly one storage read across a stop and start, and the restart still delivers null. A content change while stopped still triggers a reload after a rejection. A forced load cancelled by a stop is retried on the next start. Re-delivery on restart does not call `releaseData` on the cached bundle. Finally, a result arriving after reset leaves the loader needing a load on its next start.

@@ -6,6 +6,9 @@
  * result and rejects non-free workouts that have no exercises. The result passes from
  * loadInBackground through deliverResult to setData, which caches it and delivers it while the
  * loader is started; the receiver is registered on the first start and removed in onReset.
+ * A rejected (null) result is cached like any other outcome. A restart re-delivers the cached
+ * outcome and reads storage again only when a broadcast came in while stopped, when no load has
+ * completed since the last reset, or when the last forced load was cancelled before it delivered.
  */
 package com.solnotor.mywellness.workout.loader;
 
@@ -40,6 +43,16 @@
 
     private WorkoutProgramData data;
     /**
+     * True once a load has delivered a result since the last reset, even when that result is null
+     * because the workout was rejected.
+     */
+    private boolean hasResult;
+    /**
+     * True from the moment a load is forced until its result reaches setData. Stays set when the
+     * load is cancelled, so the next start loads again.
+     */
+    private boolean loadPending;
+    /**
      * When true, each load also reads the user's training program.
      */
     private boolean includeCurrent;
@@ -83,8 +96,9 @@
         if (!data.workout.getWorkoutType().equals(WorkoutSessionTypes.free) && (data.workout.getExercises() == null || data.workout.getExercises().size() <= 0)) {
             // The whole result becomes null, which discards any training program already read. For
             // example, a non-free workout with a null or size-0 exercise list yields null, while a
-            // free workout with 0 exercises is returned. A null result leaves the cache empty, so
-            // each start forces another load.
+            // free workout with 0 exercises is returned. A null result is cached like any other,
+            // so a restart re-delivers it without another load; only a broadcast, a cancelled
+            // load or a reset leads to a new read.
             data = null;
         } else if (this.markOpened) {
             // This changes the loaded workout object itself, setting its description to programId.
@@ -110,28 +124,34 @@
 
     /**
      * A result that arrives after reset is released and dropped. Otherwise the cache is replaced,
-     * the result is delivered while started, and the previous result is released.
+     * the load counts as completed even when the result is null, the result is delivered while
+     * started, and the previous result is released unless it is the same object.
      */
     public void setData(WorkoutProgramData newData) {
-        if (isReset() && newData != null) {
-            releaseData(newData);
+        if (isReset()) {
+            if (newData != null) {
+                releaseData(newData);
+            }
             return;
         }
         WorkoutProgramData oldData = this.data;
         this.data = newData;
+        this.hasResult = true;
+        this.loadPending = false;
         if (isStarted()) {
             super.deliverResult(newData);
         }
-        if (oldData != null) {
+        if (oldData != null && oldData != newData) {
             releaseData(oldData);
         }
     }
 
     @Override
     protected void onStartLoading() {
-        if (this.data != null) {
-            // Re-delivers the cached result immediately on restart.
-            setData(this.data);
+        if (this.hasResult) {
+            // Re-delivers the cached outcome immediately on restart, a null one for a rejected
+            // workout included. The cached result stays in place, so it is not released here.
+            super.deliverResult(this.data);
         }
         if (this.receiver == null) {
             this.receiver = new WorkoutProgramReceiver();
@@ -141,9 +161,9 @@
             filter.addAction("com.solnotor.mywellness.sdk.android.tg_workout_engine.DISPLAY_WORKOUT_UPDATED");
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(this.receiver, filter);
         }
-        // Reloads if any of the three broadcasts came in while stopped, or if the last load
-        // produced null or none has run.
-        if (takeContentChanged() || this.data == null) {
+        // Reloads if any of the three broadcasts came in while stopped, if no load has completed
+        // since the last reset, or if the last forced load was cancelled before it delivered.
+        if (takeContentChanged() || !this.hasResult || this.loadPending) {
             forceLoad();
         }
     }
@@ -153,6 +173,20 @@
         cancelLoad();
     }
 
+    /**
+     * Marks a load as pending until its result reaches setData. A load cancelled by a stop or
+     * replaced by a newer one never gets there, so the next start loads again.
+     */
+    @Override
+    protected void onForceLoad() {
+        this.loadPending = true;
+        super.onForceLoad();
+    }
+
+    /**
+     * A cancelled result is released; it neither replaces the cache nor clears the pending load,
+     * so the next start retries.
+     */
     public void handleCanceled(WorkoutProgramData data) {
         super.onCanceled(data);
         releaseData(data);
@@ -161,12 +195,15 @@
     @Override
     protected void onReset() {
         super.onReset();
-        // Cancels any in-flight load before the cache is cleared and the receiver is unregistered.
+        // Cancels any in-flight load before the cache and the load state are cleared and the
+        // receiver is unregistered.
         onStopLoading();
         if (this.data != null) {
             releaseData(this.data);
             this.data = null;
         }
+        this.hasResult = false;
+        this.loadPending = false;
         if (this.receiver != null) {
             LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(this.receiver);
             this.receiver = null;
